Subscribing with a JSON list of rows misbehaves when the list is bad. If the text or one row does not parse, the rows read so far still go out, or an empty subscription does, and the caller cannot tell from the result. A row with no code is sent too, though the single-code call refuses that. A list must be accepted or refused as a whole: for a bad one, return -1, send nothing and leave the listener uncalled. Good lists, including an empty one, and single-code subscriptions must send exactly what they send today.

The list form of SubscribeHq opens a FastHQ.Subscribe buffer first and only then starts parsing strJsonArray. Each row goes into the buffer as soon as it has been read. The catch block for JSONException prints the trace and falls through to SetEOR, so a parse failure ends the loop but not the request. Whatever happens to be in the buffer at that moment becomes the subscription.

The cause is the order of work. Reading the input and writing the request are interleaved in one loop, and by the time a row turns out to be bad, earlier rows are already in the record. The method has no point at which it knows the whole list is good.

Take a list whose second element is not a row: [[0,"999999",3,1,4,1],7]. The first element parses and is written as SC 0, CODE 999999, LX 3, PkgType 1, PushType 4, OperType 1. The second is read as the text 7, which is not an array, so the constructor throws. Today the record still closes with that single row and goes out. The caller asked for two things, gets one, and receives an ordinary send result.

The other case is worse. Forgetting the outer brackets, as in [0,"999999",3,1,4,1], gives a list whose first element is the number 0. That fails before any row is written, so a record with no rows at all is sent. An empty FastHQ.Subscribe record is also what unSubscribe is documented to send. I do not know how the server treats a record without rows, but it may well drop what the session already receives, which is a bad result for a typing mistake.

With the new code both inputs take the same route. ParseSubscribeRows meets the exception, prints the trace as before and returns null, and SubscribeHq returns -1 before a JIXCommon object even exists. Nothing is sent and no half-filled buffer is left behind. I choose -1 because the method already returns it when the protocol object is missing, and the single-code form returns it for an empty code.

The listener stays silent on a refused list. Today it hears the server's answer to the partial request, so this is a visible difference, but the existing early return of -1 in the same method does not call it either. Reporting the same failure through both the return value and the listener would make callers handle it twice.

A row without a code deserves the same refusal. The list form reads the code with optString(1), which gives an empty string when the item is missing, and then writes it as CODE. For [[0,"",3,1,4,1]] that means a row with an empty CODE is sent today, while the single-code form is documented to return -1 at once for an empty code. The parser now checks this for each row, so one such row refuses the list.

I do not tighten the numeric items. A row such as [0,"999999"] reads its missing items as 0 through optInt, and it is sent with LX 0 and zeros for the three types. Some caller may depend on that shorthand, and switching to getInt would start refusing it. The comment above the method now says that items missing after the code count as 0, so the leniency is at least written down.

The empty list needs care, because it parses without error. Today [] produces a record with no rows and sends it, and a caller may use that on purpose. ParseSubscribeRows therefore returns an empty list for it and reserves null for failure. The loop adds nothing, SetEOR runs, and the record goes out as before. Treating no rows as an error would be an easy slip here, so I put a short comment by the loop.

A smaller remedy would be to put return -1 in the catch block and stop there. It would prevent the partial send, but the buffer would already be initialised and partly written when the method gives up, and the code check would have to sit among the item writes. Reading everything first separates the two jobs cleanly, and the cost is one short list of JSONArray objects held for the duration of the call.

Once the loop is only about writing, its body is nearly the same as the row in the single-code form: SC, CODE, the mapping from target to LX, three type items and AddEOL. The mapping is the part I least want in two copies, since 4 becomes 1, 1 becomes 2, 3 stays 3 and everything else becomes 0, and nobody would guess that. Both forms now call AddSubscribeRow, so a row means the same thing whichever way it is requested. The order of the items is kept, because the receiving side may depend on it.

The single-code form passes 1 for package, push and operation type, exactly the constants it writes today. For setcode 0, code 000001 and target 1, it writes SC 0, CODE 000001, LX 2 and three ones both before and after. AddSubscribeRow closes the row with AddEOL but leaves SetEOR to its caller, since the list form must close the record once, after its last row. Both helpers are private, and no public signature changes.

I also keep the detail that every element is read as text and parsed again. It looks redundant, but it allows an element to be either a nested array or a string holding one, and ["[0,\"999999\",3,1,4,1]"] has to go on working. A null argument still goes to the same JSONArray constructor as today, so I do not alter that case. The only new import is ArrayList, which matches the concrete HashMap type used for parameters here.

Tests should pin the refusal first: unparsable text, a good row followed by 7, and a good row followed by one without a code must each return -1, with no send and no call to the listener. Next, a good two-row list must write two rows in order and send once, and [] must still send a record without rows. Targets 4, 1, 3 and 0 should be run through both forms and give LX 1, 2, 3 and 0 each time. Since JIXCommon probably relies on native code, these may have to run on a device or against a substitute that records the items written.

@@ -5,7 +5,8 @@
  * attach object, choosing among three forms by whether a token and an input account are present.
  * On success it stores the returned OID in shared preferences, so the next login can send it back.
  * Subscriptions either go to a module looked up by name, or are packed as rows into a JIXCommon
- * buffer and sent under FastHQ.Subscribe. The send helpers check their inputs and return -1 on bad
+ * buffer and sent under FastHQ.Subscribe; a list of rows is read in full before any of it is
+ * packed. The send helpers check their inputs and return -1 on bad
  * ones, otherwise the protocol object's result.
  */
 package com.syvitix.tdxTxL2;
@@ -28,6 +29,7 @@
 import com.syvitix.tdxUtil.tdxJsonIXComm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -385,56 +387,31 @@
         return SubscribeHq(szSessionName, nSetcode, szCode, 0, theSubcribeListener);
     }
 
-    //[
-    //[ 0, "999999", 3, 1, 4, 1 ]
-    //]
+    /*
+     * 批量订阅
+     * param szSessionName: Session名
+     * param strJsonArray: 订阅列表，每行依次为 setcode, code, target, pkgType, pushType, operType，
+     *                     例如 [[ 0, "999999", 3, 1, 4, 1 ]]，code之后缺少的项按0处理
+     * param theSubcribeListener: 订阅结果回调，列表无效时不会被调用
+     * return int: 列表无法解析或某行没有code时返回-1且不发送任何内容，否则返回发送结果
+     * */
     public int SubscribeHq(String szSessionName, String strJsonArray, final tdxTxEngine.tdxSubscribeHqListener theSubcribeListener) {
         if (mtdxSessionMgrProtocol == null)   return -1;
+
+        // The whole list is read before the buffer exists, so a bad list sends nothing.
+        ArrayList<JSONArray> theRows = ParseSubscribeRows(strJsonArray);
+        if (theRows == null)   return -1;
 
         JIXCommon JIXComm = new JIXCommon();
         JIXComm.InitBuffer();
         JIXComm.CreateStructToNodeWrite("FastHQ.Subscribe");
 
-        try {
-            // A parse error only ends the loop: the rows written so far are still closed and sent,
-            // so bad input can send a partial or empty subscription.
-            JSONArray thejsonArray = new JSONArray(strJsonArray);
-            for (int i = 0; i < thejsonArray.length(); i++) {
-                // Each element is read as a string and parsed again, so it may be a nested array
-                // or a string that holds one.
-                String jsonAry = thejsonArray.optString(i);
-                JSONArray jsonArray = new JSONArray(jsonAry);
-                int nSetcode = jsonArray.optInt(0);
-                String szCode = jsonArray.optString(1);
-                int nTarget = jsonArray.optInt(2);
-                int pkgType = jsonArray.optInt(3);
-                int pushType = jsonArray.optInt(4);
-                int operType = jsonArray.optInt(5);
-                //单个订阅信息
-                JIXComm.SetItemLongValue("SC", nSetcode);
-                JIXComm.SetItemValue("CODE", szCode);
-                // Target maps to LX as 4→1, 1→2, 3→3, and anything else→0; the sample row [0,
-                // "999999", 3, ...] sends LX 3.
-                if (nTarget == 4){
-                    JIXComm.SetItemLongValue("LX",1);
-                }else if(nTarget == 1){
-                    JIXComm.SetItemLongValue("LX",2);
-                }else if(nTarget == 3){
-                    JIXComm.SetItemLongValue("LX",3);
-                }else {
-                    JIXComm.SetItemLongValue("LX",0);
-                }
-
-                JIXComm.SetItemLongValue("PkgType", pkgType);
-                JIXComm.SetItemLongValue("PushType", pushType);
-                JIXComm.SetItemLongValue("OperType", operType);
-
-                JIXComm.AddEOL();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty list is valid: it adds no row, and the record is still sent.
+        for (JSONArray theRow : theRows) {
+            AddSubscribeRow(JIXComm, theRow.optInt(0), theRow.optString(1), theRow.optInt(2),
+                    theRow.optInt(3), theRow.optInt(4), theRow.optInt(5));
+        }
+
         // SetEOR follows the last AddEOL and closes the record whose pointer is sent below.
         JIXComm.SetEOR();
 
@@ -467,6 +444,33 @@
 
     }
 
+
+    /**
+     * Reads a subscription list into one JSONArray per row. Returns null when the list or any row
+     * does not parse, or when a row has no code, so the caller never gets part of a list. An empty
+     * list gives an empty result, not null.
+     */
+    private ArrayList<JSONArray> ParseSubscribeRows(String strJsonArray) {
+        ArrayList<JSONArray> theRows = new ArrayList<JSONArray>();
+
+        try {
+            JSONArray thejsonArray = new JSONArray(strJsonArray);
+            for (int i = 0; i < thejsonArray.length(); i++) {
+                // Each element is read as a string and parsed again, so it may be a nested array
+                // or a string that holds one.
+                JSONArray theRow = new JSONArray(thejsonArray.optString(i));
+                if (TextUtils.isEmpty(theRow.optString(1))) {
+                    return null;
+                }
+                theRows.add(theRow);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return theRows;
+    }
 
     /**
      * An empty code returns -1 at once. Only setcode 1 with target 4 goes to the SJSL2 module when
@@ -519,9 +523,45 @@
         JIXCommon JIXComm = new JIXCommon();
         JIXComm.InitBuffer();
         JIXComm.CreateStructToNodeWrite("FastHQ.Subscribe");
+        // Package, push and operation types are fixed at 1 here; the JSON-array overload takes
+        // them from the caller.
+        AddSubscribeRow(JIXComm, nSetcode, szCode, nTarget, 1, 1, 1);
+        JIXComm.SetEOR();
+        return mtdxSessionMgrProtocol.SendTqlDataByJIXComm(szSessionName, "FastHQ.Subscribe",
+                JIXComm.GetIXCommonPtr(), "", new ITdxIXCallback() {
+                    @Override
+                    public void onCallBack(Object theRecObj, JIXCommon theIXCommon) {
+
+                        if (theSubcribeListener != null) {
+                            int nReturnNo = theIXCommon.GetReturnNo();
+                            if (nReturnNo != 0) {
+                                theSubcribeListener.OnSubscribeHq(nReturnNo, theIXCommon.GetErrmsg());
+                            } else {
+                                theSubcribeListener.OnSubscribeHq(nReturnNo, "");
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void exception(int nErrCode, String szErrMsg) {
+                        if (theSubcribeListener != null) {
+                            theSubcribeListener.OnSubscribeHq(nErrCode, szErrMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes one subscription row into a FastHQ.Subscribe buffer and closes it with AddEOL. The
+     * caller still has to call SetEOR once, after the last row.
+     */
+    private void AddSubscribeRow(JIXCommon JIXComm, int nSetcode, String szCode, int nTarget, int nPkgType, int nPushType, int nOperType) {
         //单个订阅信息
         JIXComm.SetItemLongValue("SC", nSetcode);
         JIXComm.SetItemValue("CODE", szCode);
+        // Target maps to LX as 4→1, 1→2, 3→3, and anything else→0; the sample row [0, "999999",
+        // 3, ...] sends LX 3.
         if (nTarget == 4){
             JIXComm.SetItemLongValue("LX",1);
         }else if(nTarget == 1){
@@ -532,37 +572,11 @@
             JIXComm.SetItemLongValue("LX",0);
         }
 
-        // Package, push and operation types are fixed at 1 here; the JSON-array overload takes
-        // them from the caller.
-        JIXComm.SetItemLongValue("PkgType", 1);
-        JIXComm.SetItemLongValue("PushType", 1);
-        JIXComm.SetItemLongValue("OperType", 1);
+        JIXComm.SetItemLongValue("PkgType", nPkgType);
+        JIXComm.SetItemLongValue("PushType", nPushType);
+        JIXComm.SetItemLongValue("OperType", nOperType);
 
         JIXComm.AddEOL();
-        JIXComm.SetEOR();
-        return mtdxSessionMgrProtocol.SendTqlDataByJIXComm(szSessionName, "FastHQ.Subscribe",
-                JIXComm.GetIXCommonPtr(), "", new ITdxIXCallback() {
-                    @Override
-                    public void onCallBack(Object theRecObj, JIXCommon theIXCommon) {
-
-                        if (theSubcribeListener != null) {
-                            int nReturnNo = theIXCommon.GetReturnNo();
-                            if (nReturnNo != 0) {
-                                theSubcribeListener.OnSubscribeHq(nReturnNo, theIXCommon.GetErrmsg());
-                            } else {
-                                theSubcribeListener.OnSubscribeHq(nReturnNo, "");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void exception(int nErrCode, String szErrMsg) {
-                        if (theSubcribeListener != null) {
-                            theSubcribeListener.OnSubscribeHq(nErrCode, szErrMsg);
-                        }
-                    }
-                });
     }
 
     /**
